In the second-level special-practice list, a row whose pagerState is not one of the handled values shows "未知状态", yet tapping its button still opens the answer screen without a primary key, so that screen is not told which paper to load. Such a row should keep its label, but its button should be inactive and open nothing. Rows with handled states must behave as they do today.

The label code in convert handles four values of pagerState, "100", "2", "0" and "4", and falls back to "未知状态" for anything else. The tap side does not make the same distinction. As the header comment says, every state other than "100" goes through openAnswer. That function builds an intent for QbankAnswerActivity, adds QBANK_PRIMARY_KEY only for "2", "0" and "4", and then calls startActivity regardless. Its `when` has no `else`, so an unhandled state simply falls past it.

Take an item with pagerState "3". Today the row reads "未知状态", the button stays tappable, and a tap starts QbankAnswerActivity with QBANK_PAPER_SOURCE set to 1 and no QBANK_PRIMARY_KEY. The answer screen probably cannot do anything useful with that, though its handling of a missing key still has to be checked. With the new code, the row reads the same, the button is disabled, and openAnswer returns before startActivity. An item with pagerState "2" still reads "继续练习", has an enabled button, and sends paperDoId as text.

I want the label and the enabled flag to come from one decision, so that the two cannot drift apart. The label `when` therefore yields the text for a handled state and null otherwise. The null becomes "未知状态" on screen and also disables the button. A separate list of valid states next to the existing branches would also work, but someone adding a state later would have to remember both places. Hiding the button is another option, but the label is drawn on that same view, so the user would lose the only hint about why the row does nothing.

Rows are recycled, so the flag has to be assigned on every bind and not only for unknown states. Otherwise a view that last displayed state "3" would stay disabled after being rebound to state "0". I also want openAnswer to refuse unhandled states by itself, because the item's pagerState could change between the bind and the tap, and the function should not start the screen without having chosen a key. A null pagerState still throws in convert, exactly as it does now; that is a separate question, and I leave it alone. The header comment and the comment on openAnswer both describe the old fall-through, so they need to change too.

A test should bind one item for each of "100", "0", "2" and "4" and check the label and an enabled button, then bind "3" and check "未知状态" and a disabled button. It should also rebind the same holder from "3" to "0" and expect the button to be enabled again, and confirm that a tap in state "3" starts no activity. If the button's text colour comes from a state list, the disabled row may look different, which is worth a glance at the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the second-level special-practice rows: a title, practice count, average accuracy, upper
  * and lower line segments, and a button keyed on pagerState. State "100" opens
- * QbankAnswerReportActivity with the Special paper type and source 1. Every other state goes
+ * QbankAnswerReportActivity with the Special paper type and source 1. States "0", "2" and "4" go
  * through openAnswer, which opens QbankAnswerActivity with source 1 and a key chosen by state.
+ * Any other state is labelled as unknown, and its button is disabled and opens nothing.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -39,14 +40,17 @@
         } else {
             helper.getView<View>(R.id.qbank_down_line)?.visibility = View.VISIBLE
         }
-        when {
-            // A null pagerState throws here. State "0" gets the random-practice label.
-            item!!.pagerState!! == "100" -> helper.setText(R.id.qbank_tv_random_practice, "查看报告")
-            item.pagerState == "2" -> helper.setText(R.id.qbank_tv_random_practice, "继续练习")
-            item.pagerState == "0" -> helper.setText(R.id.qbank_tv_random_practice, "随机练习")
-            item.pagerState == "4" -> helper.setText(R.id.qbank_tv_random_practice, "继续练习")
-            else -> helper.setText(R.id.qbank_tv_random_practice, "未知状态")
+        // A null pagerState throws here. State "0" gets the random-practice label, and a state
+        // that a tap cannot handle gets null.
+        val buttonText: String? = when (item!!.pagerState!!) {
+            "100" -> "查看报告"
+            "2", "4" -> "继续练习"
+            "0" -> "随机练习"
+            else -> null
         }
+        helper.setText(R.id.qbank_tv_random_practice, buttonText ?: "未知状态")
+        // Rows are recycled, so the flag is set on every bind, not only for unknown states.
+        helper.getView<View>(R.id.qbank_tv_random_practice)?.isEnabled = buttonText != null
         helper.setText(R.id.qbank_tv_special_lev2_title, item!!.paperName)
         helper.setText(R.id.qbnak_tv_practice_time, "已练习次数 ${item.m}")
         // n gets "%" appended with no scaling.
@@ -69,8 +73,8 @@
     }
 
     /**
-     * State "0" keys on chaperName, states "2" and "4" on paperDoId as text, and other states send
-     * no key.
+     * State "0" keys on chaperName, states "2" and "4" on paperDoId as text. Other states have no
+     * key to send, so the answer screen is not opened for them.
      */
     private fun openAnswer(item: PaperList.PaperListItem?) {
         val intent = Intent(mContext, QbankAnswerActivity::class.java)
@@ -82,6 +86,7 @@
             -> intent.putExtra("QBANK_PRIMARY_KEY", item?.chaperName)
             item?.pagerState == "4" //4.继续上次练习
             -> intent.putExtra("QBANK_PRIMARY_KEY", item?.paperDoId?.toString())
+            else -> return
         }
         mContext.startActivity(intent)
     }
